The room management tests spell out the same steps again and again: clicking a view and waiting for the screen to settle, digging out the latest popup's content, checking that no screen was started, and looking for a bracketed text in what a view shows. The guest test even repeats the opening of the settings menu by hand. This buries what each test is about and lets the copies drift apart. Each of these steps should be written once and read plainly in the tests. Every existing check must stay, with the same strictness and the same failure messages.

The tests here drive real screens, so most of their lines are mechanics and not claims about the room. The commonest piece of mechanics is a performClick followed at once by Session.settle(). It stands in the menu helper, twice where the room is left through iv_menu and room_exit, once each for the two add buttons on the detail page, once in the guest test, and once on the date picker's positive button. That is seven copies of one idea, and leaving out the settle in a future copy would probably give a test that reads the screen too early.

The second repetition is the chain that goes from the application's shadow to the latest popup window and then to its content view. It occurs in the menu helper and twice in the guest test, for the notice popup and for the settings menu. The guest test needs the menu as a View, because it looks at tv_gift_flow before tapping an entry, and the present menu helper only taps and returns nothing. So the test reopens the menu by hand, with the same click, the same settle and the same chain.

That shows me the real cause: the helper joins two steps, opening the menu and choosing an entry, and a caller who wants only the first cannot use it. I split it. A one-argument menu(room) opens the menu and returns its content, and the existing two-argument form becomes a tap on that result. The calls that pass an entry keep their shape and still click, settle and tap in the same order, so I have no reason to touch them.

I considered giving the guest test the two-argument helper and fetching the popup again afterwards to check the gift flow entry. That would change the order: the visibility check would come after the tap on the settings entry, when the popup may already be dismissed. Returning the view from the opening step keeps the INVISIBLE check where it is now, before the tap.

For the clicks I add a small click(View) that performs the click and settles. One trap concerns the two add buttons. It is tempting to fold the click and the search that follows into one helper taking the search box as an argument. Java would then evaluate detail.adminControlFragment.edtInput before the click happens, and that fragment's view is probably only built once the button has been pressed. The argument could be null. I therefore keep the click and the search as separate statements, exactly as they run today.

The same care applies to leaving the room. The first click on iv_menu is probably what fills room.popWindow, and the second reads it to find room_exit. They stay two statements, so the popup is looked up only after the first click has settled. Clicks that are not directly followed by a settle stay as they are; tvStart, for instance, goes straight to Session.follow, and I do not want to add a wait there on the side.

The text checks are the other duplicated logic. The notice check and the three gift row checks all wrap an expected value in square brackets, ask whether the view's texts contain it, and pass the whole text as the assertion message. The brackets matter: they make the match cover a whole text and not a fragment of one. I put them in assertShows(view, texts...), which reads the view's texts once and checks every expected text against that one string, with the string itself as the message.

Take a row whose texts come out as [guest][rosex2][+20], with a nickname of guest, a gift named rose and a coin value of 20. The present lines look for [guest], then [rosex2], then [+20], and pass. The new call passes guest, rosex2 and +20, and the helper builds the same three strings in the same order and passes too. If the row showed [+200] instead, the search for [+20] finds nothing, because the closing bracket does not follow the 20. Both forms fail on the third check and print the whole row text.

For the notice, suppose the stored value is hello and the popup's texts are [hello]. The present code calls Session.texts on the dialog once for the message and once for the condition; the new code calls it once and uses the result for both. It looks for [hello] either way. A popup showing [hello all] fails both ways, with [hello all] as the message. Nothing runs between the two present calls, so reading once should lose no information.

The guest test also asserts twice that getNextStartedActivity returns null, once after the notice and once after the refused settings. I name that assertNoScreenStarted. As far as I know, that shadow method removes the activity it returns, so the helper calls it exactly once and does not peek first. On failure assertNull still reports the unexpected intent, as it does now. The check in the settings test that compares a started class name is a different question, so I leave it alone.

I keep all of this as private static methods next to menu, because they use only the view or room they are given and shared application state. Moving them into Session or Screen might serve other tests, but it would widen the change to classes whose callers I would have to check first. No import changes are needed: View, assertNull and assertTrue are all still used, now partly from the helpers.

No new test case is called for, since the behaviour under test does not change; what has to hold is that each assertion still bites. I would check that by hand, by expecting a wrong count such as x3 in the gift row and a wrong notice in the guest test, and confirming that each fails with the view's texts in the message. The INVISIBLE check, the refusal toast and both no-screen checks should remain in their present order around the same taps.

@@ -104,12 +104,41 @@
         throw new AssertionError("no " + nickname);
     }
 
-    /** Opens the room's settings menu from its bottom bar and taps an entry. */
+    /** Clicks a view and lets the screen settle. */
+    private static void click(View view) {
+        view.performClick();
+        Session.settle();
+    }
+
+    /** The content of the popup opened last. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Checks that the application has started no further screen. */
+    private static void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that a view shows each of the texts; a failure prints all that it shows. */
+    private static void assertShows(View view, String... texts) {
+        String shown = Session.texts(view);
+        for (String text : texts) {
+            // The brackets make the match cover a whole text, not a part of one.
+            assertTrue(shown, shown.contains("[" + text + "]"));
+        }
+    }
+
+    /** Opens the room's settings menu from its bottom bar and returns its content. */
+    private static View menu(MultiPlayerAudioLiveActivity room) {
+        click(room.fragment.roomBottomLayout.findViewById(R.id.iv_setting));
+        // The latest popup is the settings menu that the click above just opened.
+        return popup();
+    }
+
+    /** Opens the room's settings menu and taps an entry. */
     private static void menu(MultiPlayerAudioLiveActivity room, String entry) {
-        room.fragment.roomBottomLayout.findViewById(R.id.iv_setting).performClick();
-        Session.settle();
-        // The latest popup is the settings menu that the click above just opened.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), entry);
+        tap(menu(room), entry);
     }
 
     /** Types a name into a search box and presses enter, as the keyboard would. */
@@ -157,11 +186,9 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         // Entered again, the room shows its new name, its lock and its heart values.
-        room.findViewById(R.id.iv_menu).performClick();
-        Session.settle();
+        click(room.findViewById(R.id.iv_menu));
         // The room is left and entered again so the screen reloads the saved values.
-        room.popWindow.getContentView().findViewById(R.id.room_exit).performClick();
-        Session.settle();
+        click(room.popWindow.getContentView().findViewById(R.id.room_exit));
         room = enter();
         assertEquals("小鹿的新厅", room.tvTitle.getText().toString());
         // The lock icon and the heart value background now show.
@@ -216,8 +243,7 @@
         assertEquals(String.valueOf(held.online.size()), detail.roomDetailFragment.tvRoomOnline.getText().toString());
 
         // An admin added from the search, then taken off.
-        detail.roomDetailFragment.getView().findViewById(R.id.iv_manager_add_room_detail).performClick();
-        Session.settle();
+        click(detail.roomDetailFragment.getView().findViewById(R.id.iv_manager_add_room_detail));
         search(detail.adminControlFragment.edtInput, guest.nickname);
         // Making him an admin and taking it back both change held.admins at once.
         tap(detail.adminControlFragment.recyclerView, "设为管理");
@@ -227,8 +253,7 @@
         tap(detail.adminControlFragment.getView(), "取消");
 
         // Put on the room's blacklist: he is sent out and refused when entering again.
-        detail.roomDetailFragment.getView().findViewById(R.id.iv_black_add_room_detail).performClick();
-        Session.settle();
+        click(detail.roomDetailFragment.getView().findViewById(R.id.iv_black_add_room_detail));
         search(detail.blackManagerFragment.edtInput, guest.nickname);
         tap(detail.blackManagerFragment.recyclerView, "加入黑名单");
         assertTrue(held.blacklist.contains(guest.id));
@@ -256,20 +281,17 @@
         MultiPlayerAudioLiveActivity room = enter();
         tap(room.fragment.getView(), "公告");
         // A guest opens no editor; the notice appears in a popup instead.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(Session.texts(dialog), Session.texts(dialog).contains("[" + held.notice + "]"));
-
-        room.fragment.roomBottomLayout.findViewById(R.id.iv_setting).performClick();
-        Session.settle();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertNoScreenStarted();
+        assertShows(popup(), held.notice);
+
+        View menu = menu(room);
         // The gift flow entry is hidden as INVISIBLE, not GONE, so it still takes its space in the
         // menu.
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.tv_gift_flow).getVisibility());
         tap(menu, "房间设置");
         // Room settings are refused with a toast and start no screen.
         assertEquals("没有房间设置权限", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -296,10 +318,7 @@
         RoomGiftDetailsActivity details = Session.follow(RoomGiftDetailsActivity.class);
         // A row shows the sender, the gift name with its count, such as "x2", and the coins with a
         // "+".
-        String rows = Session.texts(details.recyclerView);
-        assertTrue(rows, rows.contains("[" + guest.nickname + "]"));
-        assertTrue(rows, rows.contains("[" + log.gift.name + "x2]"));
-        assertTrue(rows, rows.contains("[+" + log.coin + "]"));
+        assertShows(details.recyclerView, guest.nickname, log.gift.name + "x2", "+" + log.coin);
 
         // A start picked 20 days back moves the end to 6 days after it, a week without the gift.
         flow.tvStartData.performClick();
@@ -307,8 +326,7 @@
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_YEAR, -20);
         picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Session.settle();
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         assertEquals(day.format(start.getTime()), flow.tvStartData.getText().toString());
         start.add(Calendar.DAY_OF_YEAR, 6);
